The scanner screen's only record of the torch state is the background of its torch button, and a click compares drawables to decide which way to switch. When the system recreates the screen while the user has the torch on, the torch state is lost and the user has to switch it on again in the dark. Screen readers also get no hint whether the torch is on. Keep a dependable torch state: restore it after recreation, make each click reverse it, and report the button to accessibility services as an on/off switch.

The torch state on this screen has no home of its own. onTorchOn sets round_btn_dark as the background of switchFlashlight, onTorchOff clears that background, and the click handler then reads the background to find out what happened last. The button is therefore both the display and the storage of the state, and everything I want to improve comes from that double role.

The comparison in switchFlashlight works, but it is indirect. It fetches a new drawable through ContextCompat, takes the ConstantState of both drawables and turns the torch off only if they match. Anything that changes the background, such as a tint that mutates the drawable or a different pressed look, can make the match fail. In that case a click asks for the torch to go on while it is already on, and the user cannot switch it off with the button.

The larger gap is recreation. onSaveInstanceState calls super and passes the bundle to captureManager, and nothing there stores the torch. A view's background is not part of the state that the view hierarchy saves, so the new button starts with whatever background inflation gives it. A configuration change, or a return after the process was killed, therefore drops the user's choice. For a scanner that is unpleasant, because the torch is on precisely when the code is hard to see.

The third gap is accessibility. A dark circle behind an icon is purely visual. The activity gives the button no checked state, so a screen reader can announce the button but not whether the torch is on. All three gaps have the same remedy, which is a real flag that every reader shares.

I add a private torchOn property and let only the listener callbacks change it. onTorchOn and onTorchOff both go through updateTorch, which stores the value and then sets or clears the background exactly as today. The alternative is to flip the flag inside switchFlashlight, but the button is not the only source of torch changes: the zxing scanner view also switches the torch for the volume keys that it receives. Because the callbacks report every route, a flag that follows them cannot drift from what the scanner view last announced.

With that flag the click handler becomes a request for the opposite of torchOn. Take a torch that is on while the button background has been mutated. Under the present lines the two ConstantState values differ, the else branch runs and setTorchOn is called again. Under the new lines torchOn is true, so requestTorch(false) calls setTorchOff. In the ordinary case, with the torch off and no background, both versions call setTorchOn.

For recreation I save the flag in the bundle under STATE_TORCH_ON and read it back in restoreTorch. Suppose the torch is on when the activity is recreated. Today the new instance sets up the scanner with no memory of the torch, and the user has to press the button again. With the new lines the bundle holds true while the fresh torchOn is false, so restoreTorch calls setTorchOn, the callback arrives, and the flag and the dark background both return. Writing the flag directly would light the button and not the torch, which is why the restore goes through the scanner view.

The order in onCreate matters. restoreTorch runs after initializeFromIntent and decode, because the launching intent may itself ask for the torch. If start-up switches it on but the user had turned it off before the recreation, the bundle holds false while torchOn is true, and restoreTorch switches the torch off. If the two already agree, it does nothing. On a first launch the bundle is null and the method returns at once, so a fresh scan starts as it does now. A bundle without the key falls back to the current value of torchOn, which also leads to no switch.

The camera is probably not open yet when onCreate runs, since captureManager normally opens it on resume and only once the permission is granted. As I know the library, its preview remembers a torch request made before the camera opens and applies it when the preview starts. The same memory should cover an ordinary pause and resume, during which the flag stays unchanged. That behaviour still has to be checked on a device against the library version in use, because the restore rests on it.

Devices without a flash need some care. The button is hidden there today, and I keep that, but the feature check now sits in a lazy hasFlash property because restoreTorch needs the same answer. A volume key can still trigger onTorchOn on such a device, so the flag could become true and be saved. restoreTorch returns early when hasFlash is false, so the screen does not ask for a torch that the device lacks after each recreation.

For accessibility I attach a small View.AccessibilityDelegate to the button. It gives the node the class name of Switch, marks it checkable and takes its checked value from torchOn, and it sets the same checked value on events. Replacing the button with a real Switch widget would need a layout change and would alter the look of the screen. Announcing custom text would need new translated strings. The checked state needs neither, because the screen reader supplies its own words for on and off.

A click on the button produces an accessibility event by itself, and the flag has normally been updated by then because the scanner view calls its listener while it handles the request. A volume key produces no event for the button. For that reason updateTorch also sends TYPE_WINDOW_CONTENT_CHANGED from the button, which tells the service to read the node again. When no accessibility service is active, the platform ignores that call, and nothing is sent while the button is hidden or not yet attached.

For code outside the screen little changes. Another screen starts this activity through a plain Intent and waits for its result, and neither the intent nor the result is touched here. switchFlashlight keeps its name and its nullable View parameter, since the layout probably refers to it by name. One case differs: if the layout already gives the button round_btn_dark at the start, the first click today asks for off, whereas the flag makes it ask for on, which is the correct reading of a torch that was never lit.

Tests should cover the transitions and not the drawables. One should switch the torch on, recreate the activity and expect both the dark background and a node that reports checked. A second should recreate with the torch off and expect it to stay off. A third should call onTorchOn directly, as a key press would cause, and then expect a click to request off. On a device profile without a flash, the button should stay hidden and recreation should request nothing.

@@ -3,8 +3,10 @@
  * in step with the flashlight. onCreate inflates the layout and registers the activity in the
  * shared ActivityTracker list. It also hides the torch button on devices without a camera flash
  * and starts decoding, and onDestroy removes the activity from that list again. Lifecycle and
- * permission callbacks are forwarded to the CaptureManager. The torch callbacks set or clear the
- * button background, and the click handler reads that background to decide which way to switch.
+ * permission callbacks are forwarded to the CaptureManager. The torch callbacks record whether the
+ * torch is on and redraw the button from that flag. The click handler, the saved instance state
+ * and the accessibility information of the button read the same flag, so the torch comes back as
+ * it was when the activity is recreated, and screen readers can report it.
  */
 package com.hihonor.hm.scan.activity
 
@@ -13,8 +15,10 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import com.hihonor.hm.scan.R
 import com.hihonor.hm.scan.databinding.ActivityScannerBinding
 import com.hihonor.hm.scan.view.CustomViewfinderView
@@ -35,6 +39,21 @@
     var captureManager: CaptureManager? = null
     lateinit var binding: ActivityScannerBinding
     var viewfinderView: CustomViewfinderView? = null
+
+    /**
+     * Whether the torch is on, as last reported through onTorchOn or onTorchOff.
+     */
+    private var torchOn = false
+
+    /**
+     * Whether the device declares a camera flash. Without one the torch button is hidden and no
+     * torch state is restored.
+     */
+    private val hasFlash by lazy {
+        getApplicationContext().getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
@@ -60,15 +79,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Torch events from the scanner view arrive in onTorchOn and onTorchOff below, which set
-        // the button background that switchFlashlight reads.
+        // Torch events from the scanner view arrive in onTorchOn and onTorchOff below, which
+        // update the torchOn flag and redraw the button from it.
         binding.zxingBarcodeScanner.setTorchListener(this)
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!this.getApplicationContext().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        ) {
+        if (hasFlash) {
+            binding.switchFlashlight.setAccessibilityDelegate(TorchButtonDelegate())
+        } else {
             binding.switchFlashlight.setVisibility(View.GONE)
         }
         // The manager reads the launching intent and saved state before decode() starts scanning,
@@ -77,6 +96,8 @@
         captureManager?.initializeFromIntent(getIntent(), savedInstanceState)
         captureManager?.setShowMissingCameraPermissionDialog(false)
         captureManager?.decode()
+        // Runs after initializeFromIntent, so the state the user left wins over the initial one.
+        restoreTorch(savedInstanceState)
         viewfinderView?.setLaserVisibility(false)
         vg1.with(this).statusBarDarkFont(true).transparentStatusBar().init()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -135,6 +156,8 @@
         // Lets the capture manager save its own state alongside the activity's, so it can be
         // restored through initializeFromIntent.
         captureManager?.onSaveInstanceState(outState)
+        // The torch flag is read back in restoreTorch.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     public override fun onStart() {
@@ -149,33 +172,82 @@
     }
 
     /**
-     * The dark round background marks the torch as on, and switchFlashlight compares against this
-     * same drawable.
-     */
-    override fun onTorchOn() = binding.switchFlashlight.setBackgroundResource(R.drawable.round_btn_dark)
-
-    /**
-     * A cleared background means off, which switchFlashlight treats as a request to turn the torch
-     * on.
-     */
-    override fun onTorchOff() = binding.switchFlashlight.setBackground(null)
+     * Called by the scanner view for every switch on, whether it comes from the button, a hardware
+     * key or restoreTorch.
+     */
+    override fun onTorchOn() = updateTorch(true)
+
+    /**
+     * The counterpart of onTorchOn for every switch off.
+     */
+    override fun onTorchOff() = updateTorch(false)
+
+    /**
+     * Records the state reported by the scanner view and makes the button show it. The dark round
+     * background means on, and no background means off.
+     */
+    private fun updateTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.switchFlashlight.setBackgroundResource(R.drawable.round_btn_dark)
+        } else {
+            binding.switchFlashlight.setBackground(null)
+        }
+        // A switch by hardware key sends no click event for the button, so accessibility services
+        // are told here to read it again.
+        binding.switchFlashlight.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Asks the scanner view to switch the torch. The flag and the button follow in updateTorch.
+     */
+    private fun requestTorch(on: Boolean) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Brings the torch back to the state it had before the activity was recreated. Does nothing on
+     * a first launch or on a device without a flash.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasFlash) {
+            return
+        }
+        val wanted = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn)
+        if (wanted != torchOn) {
+            requestTorch(wanted)
+        }
+    }
 
     fun switchFlashlight(view: View?) {
-        // The button background shows the torch state. Drawables are compared by ConstantState
-        // because each getDrawable call returns a new instance. A null background always takes the
-        // torch-on branch.
-        if (binding.switchFlashlight.getBackground() != null &&
-            binding.switchFlashlight.getBackground()
-                ?.getConstantState() == ContextCompat.getDrawable(
-                this,
-                R.drawable.round_btn_dark
-            )?.getConstantState()
-        ) {
-            // Example: after onTorchOn the background matches round_btn_dark, so a click turns the
-            // torch off. After onTorchOff the background is null, so the next click turns it on.
-            binding.zxingBarcodeScanner.setTorchOff()
-        } else {
-            binding.zxingBarcodeScanner.setTorchOn()
-        }
+        // A click always asks for the opposite of the last reported state.
+        requestTorch(!torchOn)
+    }
+
+    /**
+     * Presents the torch button to accessibility services as a switch that is on or off, because
+     * its background alone says nothing to a screen reader.
+     */
+    private inner class TorchButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(torchOn)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(Switch::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(torchOn)
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
